When a load fails in the stats and reminder polling loop, recovery is poor. A reminder reload that fails is not tried again for that reminder, so the item list and the last sync time can stay stale until another reminder comes due. Failed category stats have the opposite problem: they are requested again on every pass, however long the server has been failing.

Both loads should recover on their own after a failure. They should retry soon at first, then less and less often, up to about half a minute apart. Polling while loads succeed should stay as it is.

The loop does two loads, and each handles failure by accident. The stats load sets `lastStatsFetch` only in `onSuccess`, so after an error the 950 ms check still passes on the next pass and the request goes out again. The reminder load does the reverse: `lastSeen` advances to `lastUpdate` whether or not the reload worked, and nothing else remembers that it failed.

The reminder case is the one a user would notice. `nextRefreshAt` receives `lastSeen`, so it probably skips reminders at or before that time. Take a reminder due at 10,000 with the next one at 70,000, and a reload that fails at 10,000. Today `lastSeen` becomes 10,000 and the next reload happens at about 70,000, so `itemsFlow` and `lastSyncFlow` hold old values for a minute because of one lost request. With the new lines the failure stores a retry time of about 11,000, and a successful retry then brings both values up to date.

The obvious small fix is to advance `lastSeen` only on success, but that is worse. The reminder would stay overdue, the wait would be clamped to its lower bound of 50 ms, and a failing server would get a reload request roughly twenty times a second. So `lastSeen` has to keep advancing, and the memory of the failure has to live somewhere else.

I put that memory in a small private class, `LoadRetry`, with one instance for each load. It holds `retryAt`, which is null unless the last try failed, and the wait to use for the next failure. The wait starts at 1,000 ms, doubles on each failure in a row and stops at 30,000 ms; a success resets it. Two instances are needed because the loads can fail independently, and a broken stats call should not slow down the reminders.

For stats, the existing 950 ms check stays and a second condition requires that `retryAt` has passed. If every stats call fails at once, today's loop sends a request about every second, or sooner when a close reminder shortens the wait. With the new lines the tries fall at roughly 0, 1, 3, 7, 15, 31 and 61 seconds. The first retry comes about as early as it does now, so a single dropped request costs nothing extra. While the calls succeed, `retryAt` is null, the fallback of `0L` makes the second condition true, and the cadence is unchanged.

For reminders, the reload now runs when a reminder is due or when the retry time has passed. I considered holding back a newly due reminder while a retry is pending, but then `lastSeen` would not advance for it and the loop would spin at 50 ms until the retry. Letting it trigger a try at once matches what happens today, and if that try fails as well, it only pushes the shared retry further out. A retry with no reminder due also sets `lastSeen`, which should be harmless, since any reminder up to that moment has probably been seen already.

The delay has to know about retries too. It now takes the earliest of the upcoming reminder and the two retry times, and applies the same 50–1000 ms clamp. A retry 400 ms away therefore wakes the loop after 400 ms, where the present code would sleep 1,000 ms if no reminder were close. A retry 16 seconds away still gives passes of at most 1,000 ms, so the other load keeps its normal rhythm. A retry time that has just passed gives one 50 ms wait, and the next pass acts on it, so it cannot cause a spin.

`runCatching` also catches cancellation, so a cancelled load will now be recorded as a failure. That does no harm: the retry state is local to this invocation, and the `delay` at the end of the pass throws in a cancelled coroutine just as it does today. I leave that behaviour alone, because changing it is a separate matter.

A test should pin down the sequence of waits, 1, 2, 4, 8, 16 and then 30 seconds for every later failure, and the return to 1 second after a success. At loop level, it should check that a failed reminder reload is repeated without another reminder coming due, that `lastSyncFlow` is updated by the successful retry, and that failing stats do not delay a reminder reload.

@@ -3,9 +3,35 @@
 import kotlin.Unit
 import kotlin.time.Duration.Companion.milliseconds
 
+/** Wait after the first failure of a load. Each further failure in a row doubles it. */
+private const val RETRY_BASE_MILLIS = 1_000L
+
+/** Longest wait between two tries of a load that keeps failing. */
+private const val RETRY_MAX_MILLIS = 30_000L
+
+/** Remembers whether the last try of one load failed, and when to try that load again. */
+private class LoadRetry {
+    private var waitMillis = RETRY_BASE_MILLIS
+
+    /** Server time of the next try, or null when the last try did not fail. */
+    var retryAt: Long? = null
+        private set
+
+    fun succeeded() {
+        waitMillis = RETRY_BASE_MILLIS
+        retryAt = null
+    }
+
+    fun failed(now: Long) {
+        retryAt = now + waitMillis
+        waitMillis = (waitMillis * 2).coerceAtMost(RETRY_MAX_MILLIS)
+    }
+}
+
 /**
  * Polls category stats and reminder items until autoRefresh is false. autoRefresh never changes,
- * so false returns on the first pass.
+ * so false returns on the first pass. A load that fails is tried again, with a growing wait between
+ * the tries.
  */
 class StatsSyncCoroutine(
     private val autoRefresh: Boolean,
@@ -19,44 +45,58 @@
         // Starting at zero makes the first pass fetch the stats.
         var lastStatsFetch = 0L
         var lastSeen = 0L
+        // The loads fail independently, so each has its own retry state.
+        val statsRetry = LoadRetry()
+        val itemsRetry = LoadRetry()
         while (true) {
             if (!autoRefresh) {
                 return
             }
 
-            // Refresh the category stats at most about once a second.
-            if (PtApiClient.serverNowMillis() - lastStatsFetch >= 950L) {
+            // Refresh the category stats at most about once a second, and less often while they fail.
+            val statsNow = PtApiClient.serverNowMillis()
+            if (statsNow - lastStatsFetch >= 950L && statsNow >= (statsRetry.retryAt ?: 0L)) {
                 runCatching { withContext(Dispatchers.IO) { loadCategoryStats() } }
                     .onSuccess { stats ->
+                        statsRetry.succeeded()
                         lastStatsFetch = PtApiClient.serverNowMillis()
                         durationsFlow.value = stats.associate { pq -> pq.name to pq.duration }
                         countsFlow.value = stats.associate { pq -> pq.name to pq.count }
                     }
+                    .onFailure { statsRetry.failed(PtApiClient.serverNowMillis()) }
             }
 
             val lastUpdate = PtApiClient.serverNowMillis()
             val reminders = itemsFlow.value
             val nextAt = AccountScreenKt.nextRefreshAt(reminders, lastUpdate, lastSeen)
 
-            // A reminder is due: reload the items and the last sync time.
-            if (nextAt != null && lastUpdate >= nextAt) {
+            // A reminder is due or a failed reload is to be retried: reload the items and the last
+            // sync time.
+            val reminderDue = nextAt != null && lastUpdate >= nextAt
+            val retryDue = lastUpdate >= (itemsRetry.retryAt ?: Long.MAX_VALUE)
+            if (reminderDue || retryDue) {
                 runCatching { withContext(Dispatchers.IO) { loadReminderSchedule() } }
                     .onSuccess { (items, syncInfo) ->
+                        itemsRetry.succeeded()
                         itemsFlow.value = items
                         lastSyncFlow.value = syncInfo.syncedAt
                     }
-                // lastSeen advances even when the reload fails.
+                    .onFailure { itemsRetry.failed(PtApiClient.serverNowMillis()) }
+                // lastSeen advances even when the reload fails. itemsRetry brings the reload back,
+                // so an overdue reminder does not make the loop spin.
                 lastSeen = lastUpdate
             }
 
             val pending = itemsFlow.value
             val now = PtApiClient.serverNowMillis()
             val upcoming = AccountScreenKt.nextRefreshAt(pending, now, lastSeen)
-            // The wait is clamped to 50–1000 ms. A reminder 30 ms away or already overdue waits 50
+            // Wake for the next reminder or the next retry, whichever comes first.
+            val wakeAt = listOfNotNull(upcoming, statsRetry.retryAt, itemsRetry.retryAt).minOrNull()
+            // The wait is clamped to 50–1000 ms. A wake time 30 ms away or already overdue waits 50
             // ms, and one 5 s away waits 1000 ms, so the stats check still runs about once a
             // second.
-            val delayCountdown = if (upcoming != null) {
-                (upcoming - now).coerceIn(50L, 1000L)
+            val delayCountdown = if (wakeAt != null) {
+                (wakeAt - now).coerceIn(50L, 1000L)
             } else {
                 1000L
             }
